An app that wants to note in its log which accounts a user has linked can only print the account object itself. That text spells out user ids, contact details and wallet addresses, so it does not belong in a log that gets passed around for support. Without it, nobody can see which variant was involved or which optional values were missing.

Give every kind of linked account a short, one-line description suited to logs. It should name the variant and show its useful state, without anything that identifies the user. The existing string form must stay as it is.

LinkedAccount is a sealed class whose body goes straight into its variants, beginning with CustomAuth. The variants are data classes, so the only textual form an app gets is the generated toString, which prints every constructor property. That is fine in a debugger, but it makes a poor log line, because the state worth knowing is mixed with values that identify the person.

CustomAuth shows this with the least code. For customUserId "user-42", firstVerifiedAt 1700000000 and latestVerifiedAt null, toString gives "CustomAuth(customUserId=user-42, firstVerifiedAt=1700000000, latestVerifiedAt=null)". The useful part for diagnosis is the variant and the fact that the latest verification time is missing. I want logSummary to return "CustomAuth(firstVerifiedAt=1700000000, latestVerifiedAt=null)" for the same object, so that the missing value still stands out and the user id is absent.

I could override toString in each variant, but that would change text which apps may already print or compare, and it would take away the full dump that is handy while debugging. A separate public function on LinkedAccount leaves toString alone and lets the caller choose. I also prefer returning a String to writing to a logger here. These are plain value types, and the app knows best which log, tag and level it uses.

Inside the function I use one when over this, with a branch for each variant and no else. Because the class is sealed and the when is used as an expression, the compiler rejects a new variant until somebody decides what its summary says. An open function with a default would let a new variant slip through with a vague line. An abstract function would also force the decision, but it would spread eleven small bodies through otherwise bare declarations and make it harder to check in one place that nothing personal is printed. The type names are string literals, so the wording does not depend on runtime class names.

The contents differ by variant. Custom, Google, Twitter, Discord and Telegram accounts share the same two verification times, so one helper formats them all. Email and phone accounts have nothing to report except a contact detail, so their summary is just the variant name. An external wallet reports chainType, chainId and connectorType. A passkey reports the browser and operating system it was created with, its MFA enrolment and its three times, but neither its credential id nor its public key. I leave the authenticator name out too, since it may be a name that the user picked.

Embedded wallets need the most care, because their id is nullable and a null there is probably the first thing to look for when a wallet operation fails. The id itself should not be printed, so the helper prints hasId instead. An Ethereum wallet with a null id, index 0, null chainId, null recoveryMethod and imported false gives "EmbeddedEthereumWalletAccount(hasId=false, hdWalletIndex=0, chainId=null, recoveryMethod=null, imported=false)". With an id present, only hasId changes, to true. The Solana variant goes through the same helper, so the two lines can be compared field by field.

No existing caller has to change. The conversion from InternalLinkedAccount calls the variant constructors by position, and I keep every constructor as it is. A member function adds no component and does not take part in equality, so destructuring and comparisons also behave as before. The comments do need a little help. The file comment should tell maintainers that a new variant needs a branch and must keep identifying values out, and the Ethereum wallet comment, which already says that id may be null, is the natural place to explain hasId.

A test should build one instance of each variant with distinctive ids, names, addresses and contact values, and assert that none of them occurs in logSummary. It should also pin the CustomAuth line above and both values of hasId for each embedded wallet type. I would not pin every other string, because the function's comment tells apps not to parse the wording.

@@ -3,6 +3,8 @@
  * internal variant by positional constructor calls. Some internal fields are not exposed: a
  * Telegram account's lastName and photoUrl, an external wallet's walletClientType and timestamps,
  * and the timestamps of embedded wallets.
+ * A new variant also needs a branch in logSummary, which must leave out whatever identifies the
+ * user.
  */
 package io.lanvira.auth
 
@@ -13,6 +15,32 @@
  * epoch seconds.
  */
 public sealed class LinkedAccount {
+    /**
+     * One line for the app's logs: the variant and the state that helps to diagnose a problem with
+     * it. Unlike toString, it leaves out ids, names, contact details, addresses and keys. The
+     * wording may change, so do not parse it.
+     */
+    public fun logSummary(): String =
+        when (this) {
+            is CustomAuth -> verifiedSummary("CustomAuth", firstVerifiedAt, latestVerifiedAt)
+            is GoogleOAuthAccount -> verifiedSummary("GoogleOAuthAccount", firstVerifiedAt, latestVerifiedAt)
+            is TwitterOAuthAccount -> verifiedSummary("TwitterOAuthAccount", firstVerifiedAt, latestVerifiedAt)
+            is DiscordOAuthAccount -> verifiedSummary("DiscordOAuthAccount", firstVerifiedAt, latestVerifiedAt)
+            is EmailAccount -> "EmailAccount"
+            is PhoneAccount -> "PhoneAccount"
+            is EmbeddedEthereumWalletAccount ->
+                embeddedWalletSummary("EmbeddedEthereumWalletAccount", id, hdWalletIndex, chainId, recoveryMethod, imported)
+            is EmbeddedSolanaWalletAccount ->
+                embeddedWalletSummary("EmbeddedSolanaWalletAccount", id, hdWalletIndex, chainId, recoveryMethod, imported)
+            is ExternalWalletAccount ->
+                "ExternalWalletAccount(chainType=$chainType, chainId=$chainId, connectorType=$connectorType)"
+            is TelegramAccount -> verifiedSummary("TelegramAccount", firstVerifiedAt, latestVerifiedAt)
+            is PasskeyAccount ->
+                "PasskeyAccount(createdWithBrowser=$createdWithBrowser, createdWithOs=$createdWithOs, " +
+                    "enrolledInMfa=$enrolledInMfa, verifiedAt=$verifiedAt, " +
+                    "firstVerifiedAt=$firstVerifiedAt, latestVerifiedAt=$latestVerifiedAt)"
+        }
+
     public data class CustomAuth(
         val customUserId: String,
         val firstVerifiedAt: Long?,
@@ -55,7 +83,8 @@
     /**
      * id comes from the internal walletId and may be null. The parameter order here puts
      * hdWalletIndex before chainId, which differs from the internal class, so a new field must
-     * match toLinkedAccount's positional call.
+     * match toLinkedAccount's positional call. logSummary does not print id, but shows hasId=false
+     * when it is null.
      */
     public data class EmbeddedEthereumWalletAccount(
         val id: String?,
@@ -110,3 +139,17 @@
         val latestVerifiedAt: Long?,
     ) : LinkedAccount()
 }
+
+private fun verifiedSummary(type: String, firstVerifiedAt: Long?, latestVerifiedAt: Long?): String =
+    "$type(firstVerifiedAt=$firstVerifiedAt, latestVerifiedAt=$latestVerifiedAt)"
+
+private fun embeddedWalletSummary(
+    type: String,
+    id: String?,
+    hdWalletIndex: Int,
+    chainId: String?,
+    recoveryMethod: String?,
+    imported: Boolean,
+): String =
+    "$type(hasId=${id != null}, hdWalletIndex=$hdWalletIndex, chainId=$chainId, " +
+        "recoveryMethod=$recoveryMethod, imported=$imported)"
